The YouTube link-card screen tests only check half of what a stored visit means. They show that a card whose visit was not stored comes back on a fresh screen, but nothing checks the opposite: that a card whose visit was stored stays hidden when the screen is opened again. Nothing checks either that the card that comes back can still be tapped and open its link. The failed-load case only taps card 1, so a screen where other cards still open something would pass. The tests should cover these cases.

The test class runs the YouTube screen against a freshly started backend, with the seeded user signed in. `aTappedCardOpensItsLinkHidesAndTheWaitStoresTheStep` hands the whole flow to `LinkCardScreens.assertClickThenVisitStored` for card 2, with the prefix `https://example.com/youtube/` and the amount 0.50. `comingBackBeforeTheTimeStoresNothingAndCardTenComesBack` taps card 10, comes back after 5 and idles the main looper for 30 seconds. It then checks that `Host.position(header, 2)` is still 1 and the balance is unchanged. Last, it opens a fresh screen and checks that card 10 is `View.VISIBLE` there.

That last comment gives the reason the card comes back: its visit was never stored. So the screen's rule is probably that a fresh screen hides the cards whose visits are stored and shows the rest. The tests only check the second half. If the screen always showed every card on opening, both existing tests would still pass, and the user could collect the same card again and again. The new case fills that gap.

The new test calls `assertClickThenVisitStored` for card 2, as the first test does, so the stored step and balance are already checked by that helper. It then opens a fresh screen with `LinkCardScreens.open(YoutubeActivity.class).get()`. On that screen card 2 must not be `View.VISIBLE`, and card 10 must still be `View.VISIBLE`. With the present tests, a screen that forgets stored visits leaves card 2 shown and nothing fails. With the new case, card 2 showing as `View.VISIBLE` on the second screen fails the test.

I use `assertNotEquals(View.VISIBLE, ...)` for card 2 rather than asserting `View.GONE` or `View.INVISIBLE`. The existing tests only say that a tapped card "hides", and never which hidden state the screen uses. Pinning one of them would test a layout detail that does not matter to the user. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

A card that is shown but does nothing is almost as bad as a missing card. So both the new test and the early-return test end by tapping card 10 on the fresh screen with `LinkCardScreens.tapOpens(again, 10, "https://example.com/youtube/10")`. This is the same call and the same expected link the early-return test already uses on its first screen. In the early-return case, the current test stops once it has seen card 10 visible. With the extra tap, a fresh screen that shows card 10 but has lost its link fails the test.

The failed-load test stops the backend, opens the screen, clicks card 1, and checks that no activity starts and the card stays `View.VISIBLE`. Card 1 is the card most likely to be special-cased, for example as a first-link fallback. The screen could open nothing there and still start something for a later card. I turn the single click into a loop over cards 1, 2 and 10, and each must start no activity and stay shown.

These numbers are the same cards the other tests already touch, so each one surely exists on the screen. I avoid guessing at the total number of cards. Each `performClick` is followed by its own `getNextStartedActivity` check, so the started-activity queue cannot hold an activity from one card while another card is checked. The comment above the loop is updated to speak of the cards, not just one.

I considered writing a single test that runs the early-return flow and the stored-visit flow one after the other. That would tie two results to one shared step and balance, and a failure would not say which half broke. Separate tests, each on a fresh backend from `setUp`, keep the seeded user's step at its starting value for each case. The early-return test asserts that step as 1.

Edge cases: the new test relies on `assertClickThenVisitStored` leaving the reply from the backend processed before it returns. That is probably so, since the first test needs the stored step to be readable right after the call. `tearDown` still calls `backend.stop()` after the failed-load test has already stopped it, as it does today. Nothing outside this class changes.

@@ -6,6 +6,7 @@
 package com.drarolix.takagor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void aStoredVisitKeepsItsCardHiddenOnAFreshScreen() {
+        LinkCardScreens.assertClickThenVisitStored(YoutubeActivity.class, header, 2, "https://example.com/youtube/", 0.50);
+
+        YoutubeActivity again = LinkCardScreens.open(YoutubeActivity.class).get();
+        // Once the visit of card 2 is stored, a freshly opened screen leaves that card hidden,
+        // while card 10, never visited, is still shown and still opens its link.
+        assertNotEquals(View.VISIBLE, LinkCardScreens.card(again, 2).getVisibility());
+        assertEquals(View.VISIBLE, LinkCardScreens.card(again, 10).getVisibility());
+        LinkCardScreens.tapOpens(again, 10, "https://example.com/youtube/10");
+    }
+
+    @Test
     public void comingBackBeforeTheTimeStoresNothingAndCardTenComesBack() {
         ActivityController<YoutubeActivity> controller = LinkCardScreens.open(YoutubeActivity.class);
         double balance = Host.balance(header);
@@ -63,8 +76,10 @@
         assertEquals(balance, Host.balance(header), 0.001);
 
         YoutubeActivity again = LinkCardScreens.open(YoutubeActivity.class).get();
-        // A freshly opened screen shows card 10 again, because its visit was never stored.
+        // A freshly opened screen shows card 10 again, because its visit was never stored, and
+        // tapping it there opens its link once more.
         assertEquals(View.VISIBLE, LinkCardScreens.card(again, 10).getVisibility());
+        LinkCardScreens.tapOpens(again, 10, "https://example.com/youtube/10");
     }
 
     @Test
@@ -74,12 +89,14 @@
 
     @Test
     public void whenTheLinksFailedToLoadACardOpensNothing() {
-        // With the backend stopped before the screen opens, the links cannot load, so a tap starts
-        // no activity and the card stays shown.
+        // With the backend stopped before the screen opens, the links cannot load, so a tap on
+        // any of the cards, first, second or tenth, starts no activity and that card stays shown.
         backend.stop();
         YoutubeActivity screen = LinkCardScreens.open(YoutubeActivity.class).get();
-        LinkCardScreens.card(screen, 1).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(View.VISIBLE, LinkCardScreens.card(screen, 1).getVisibility());
+        for (int number : new int[] {1, 2, 10}) {
+            LinkCardScreens.card(screen, number).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(View.VISIBLE, LinkCardScreens.card(screen, number).getVisibility());
+        }
     }
 }
